Tapping the clear-my-list entry in settings twice in quick succession opens the confirmation dialog twice, one copy on top of the other. Closing the top one leaves an identical one underneath, so it looks as if the close button or the back key did not work, and the clear action can be reached again from the leftover copy. While that dialog is on screen, further clicks on the same entry should do nothing. Once it has been closed in any way, the next click must open it again as it does today. The other click actions must behave as before.

The branch for action 6 casts target to SettingsActivity and then, on every click, builds a new Dialog, inflates R.layout.clear_mylist, wires the two buttons and calls show(). Nothing in it asks whether an earlier click already put such a dialog on screen. The local variable dialog is the only reference this class has to it, and it is gone once onClick returns, so the listener has no means of asking.

A dialog normally covers the view that opened it, which hides the gap most of the time. But show() only adds a window, and touches that reach the activity before that window takes over input are still delivered to the entry underneath. Two quick taps can therefore produce two onClick calls on the main thread, one after the other. With action 6 the first call shows dialog A and the second shows dialog B over it. Each has its own bt_getcode and bt_close listeners bound to its own Dialog, so dismissing B leaves A standing.

The cure is for the listener to remember the dialog it opened and look at it before opening another. I want a private nullable property, clearListDialog, and a condition of clearListDialog?.isShowing != true in front of the work. On the first tap the property is null, the safe call gives null, null != true holds, and the dialog is built and shown. On the second quick tap isShowing is true, the condition fails, and nothing happens. After the user closes the dialog, isShowing is false, the condition holds again and the next tap opens a fresh one.

Asking isShowing is better than keeping a boolean that has to be reset. The dialog is cancelable, so it can go away through the back key or a touch outside as well as through its buttons, and a flag would need a dismiss listener to catch all of those. A Dialog has a single slot for that listener, and the same dialog is handed to ActionClickListener and DialogDismissListener, so I would rather not claim the slot here. Disabling the clicked view has the same reset problem, and v is nullable besides. A minimum interval between clicks would only guess at how long the window takes to appear.

The property should be set only after the dialog has really been shown. Both findViewById results use !!, so a layout lacking one of the buttons throws before show(); in that case nothing must be remembered. Moving the construction into a private function, showClearListDialog, that returns the dialog at its end gives exactly that order, because the assignment happens only when the function returns. It also keeps the branch down to the decision itself. The body moves over with its calls in the same order, including the attributes assignment after show().

The cast stays inside the guarded part. A wrongly typed target still throws ClassCastException on the first click, since the property is null then and the condition lets the cast run. Holding on to a closed dialog until the next one replaces it costs little: it refers to the same activity that the listener already holds through target, so it does not extend that activity's life.

The memory belongs to one listener instance. That covers the double tap as long as the settings screen attaches one listener to the entry and keeps it, which is probably how it is done but still worth checking. The callers I know of pass 4, 7 and 0, and none of them touches the new property, so they get what they get now. The constructor does not change either. The comment at the top describes what code 6 does, so it has to mention the new condition.

A test should call onClick twice on one listener with action 6 and find a single dialog showing. It should then dismiss that dialog, click once more and find a new one. A variant that cancels the dialog instead of dismissing it is worth adding, because that is the path a hand-kept flag would most easily miss.

@@ -1,7 +1,8 @@
 /*
  * A single View.OnClickListener whose action code decides how target is cast and what a click
  * does. Code 0 dismisses a Dialog. Code 4 opens the "choosed" section from a HomeFragment2. Code 6
- * shows the clear-my-list dialog over a SettingsActivity. Any other code treats target as
+ * shows the clear-my-list dialog over a SettingsActivity, unless the one it opened before is still
+ * showing. Any other code treats target as
  * UserProfiles. A target of the wrong type for its code throws ClassCastException on the first
  * click.
  */
@@ -26,6 +27,9 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // The last clear-my-list dialog this listener opened; it may already be dismissed.
+    private var clearListDialog: Dialog? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> (target as Dialog).dismiss()
@@ -43,28 +47,10 @@
                 )
             }
             6 -> {
-                val activity = target as SettingsActivity
-                val dialog = Dialog(activity)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.clear_mylist)
-                dialog.setCancelable(true)
-                val window = dialog.window
-                Objects.requireNonNull(window)
-                // ColorDrawable(0) is fully transparent, so only the clear_mylist layout draws the
-                // dialog's background.
-                window!!.setBackgroundDrawable(ColorDrawable(0))
-                val params = WindowManager.LayoutParams()
-                jy_2.b(dialog, params)
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                // Both findViewById results use !!, so a layout without bt_getcode or bt_close
-                // throws here before the dialog is shown.
-                dialog.findViewById<View>(R.id.bt_getcode)!!.setOnClickListener(ActionClickListener(3, activity, dialog))
-                dialog.findViewById<View>(R.id.bt_close)!!.setOnClickListener(DialogDismissListener(dialog, 3))
-                dialog.show()
-                // The wrap-content width and height reach the window only through this assignment,
-                // which comes after show().
-                dialog.window!!.attributes = params
+                // A quick second tap can arrive before the dialog's window covers the view.
+                if (clearListDialog?.isShowing != true) {
+                    clearListDialog = showClearListDialog(target as SettingsActivity)
+                }
             }
             else -> {
                 val profiles = target as UserProfiles
@@ -82,4 +68,29 @@
             }
         }
     }
+
+    private fun showClearListDialog(activity: SettingsActivity): Dialog {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.clear_mylist)
+        dialog.setCancelable(true)
+        val window = dialog.window
+        Objects.requireNonNull(window)
+        // ColorDrawable(0) is fully transparent, so only the clear_mylist layout draws the
+        // dialog's background.
+        window!!.setBackgroundDrawable(ColorDrawable(0))
+        val params = WindowManager.LayoutParams()
+        jy_2.b(dialog, params)
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // Both findViewById results use !!, so a layout without bt_getcode or bt_close
+        // throws here before the dialog is shown.
+        dialog.findViewById<View>(R.id.bt_getcode)!!.setOnClickListener(ActionClickListener(3, activity, dialog))
+        dialog.findViewById<View>(R.id.bt_close)!!.setOnClickListener(DialogDismissListener(dialog, 3))
+        dialog.show()
+        // The wrap-content width and height reach the window only through this assignment,
+        // which comes after show().
+        dialog.window!!.attributes = params
+        return dialog
+    }
 }
